The account-and-security screen reads the user id, phone and nickname from the repository only once, when the view model is built. If the phone number changes while the view model lives, for example through the change-phone flow this screen starts, the screen keeps showing the old masked number. The unbind confirmation dialog then quotes that outdated number back to the user. The screen needs a way to re-read these values on demand so that whatever hosts it can bring them back in line with the repository. The change-phone confirmation should always quote the number currently stored.

Today the three bound fields, `userId`, `phone` and `nickName`, are filled by field initializers. Each one calls the repository through `model` and, for the first two, passes the result through `AppUtils.getHideUserId` and `AppUtils.getHideMobilePhone`. The comment above them says it plainly: the values are not re-read if the repository changes later. Nothing else in the class writes to `userId` or `phone`. The fragment probably writes only `nickName`, from a returned "nick_name" extra. So the displayed id and phone are a snapshot taken at construction.

That snapshot matters most for the phone. `onClickCommandUnBindPhone` builds its dialog message from two string resources and `phone.get()`. Confirming it opens `EditPhonePassFragment` with `edit_hone` set to true, which is where the phone is changed. When the user comes back to the same screen, the view model is still alive. The field still holds the masked form of the old number, and a second tap on the change-phone row quotes that old number in the dialog. Suppose the repository held 13800001111 at construction and now holds 13900002222. Today both the row and the dialog show the masked form of 13800001111. With the new behaviour, the dialog shows the masked form of 13900002222, and the row does too once a refresh has run.

I want one public way to re-read all three values from the repository, named `refreshUserInfo()`. Construction and any later sync then use the same code path. The obvious alternative is to keep the initializers and add a separate refresh method that repeats the three repository calls. That would leave two copies of the masking logic that could drift apart. Instead the fields start as empty `ObservableField`s and the constructor calls `refreshUserInfo()` right after `super(application, model)`. `model` is already usable at that point, because the current field initializers rely on it being set once the superclass constructor returns. After construction the fields hold exactly what they hold today. The generated binding reads `viewModel.phone`, `viewModel.userId` and `viewModel.nickName` as before, so it sees the same values and the same field objects.

The method returns a boolean that says whether any displayed value actually changed. A host that calls it, say on resume, can then tell whether anything moved without comparing strings itself. To support that I add a small private static helper. It compares the field's current value with the new one, treating two nulls as equal, and calls `set` only on a difference. `ObservableField.set` already skips notification when the reference is unchanged, but repository getters may return a fresh `String` each time. An explicit equality check keeps the return value honest. It also avoids rebinding the views when nothing changed.

For the dialog, I call `refreshUserInfo()` at the start of the unbind-phone command, before the message is built. The phone quoted in the confirmation then always matches the repository, even if nobody else triggered a refresh. I do not do the same in the nickname command. The fragment writes the edited nickname straight into `nickName` from the returned result, and I cannot be sure the repository is updated at that moment. Refreshing there could overwrite a just-edited nickname with a stale stored one. The password path opens the edit screen with an empty bundle and does not depend on displayed values, so it stays untouched. The photo and cancel-account commands stay untouched as well.

Edge cases follow from the null handling. If the repository returns null for the nickname at construction, the empty field already holds null. The helper sees no difference and skips the set, so `nickName.get()` returns null, the same as `new ObservableField<>(null)` gives now. If a later refresh finds a non-null value where null was, it sets it and reports a change. The reverse case also reports a change. The masking helpers are called with whatever the repository returns, exactly as in the current initializers, so their behaviour on odd input is unchanged.

One ordering subtlety is the nickname refresh. If a host calls `refreshUserInfo()` after the fragment has written a returned nickname, the stored value wins. That is correct as long as the nickname screen saves to the repository before returning, which is probably so but still has to be checked. I document the method as reading from the repository, so its contract is clear.

Comments have to follow the behaviour. The class header says the three values are read once at creation, which will no longer be true. It should say they are read at creation and again whenever `refreshUserInfo()` runs. The comment above the fields describes initializer timing and the no-re-read limitation, so I replace it with one describing the empty start and the refresh. The comment inside the unbind command should mention that the phone is re-read before the message is built. The dialog layout it describes, two resources joined by a newline and then the phone, stays as it is.

A test should pin down four things. After construction with a stub repository, the three fields equal the masked id, the masked phone and the raw nickname. Changing the stub's phone and calling `refreshUserInfo()` updates `phone` and returns true. A second call with nothing changed returns false and leaves the values alone. Invoking the unbind command after a repository change should produce a dialog message that ends with the new masked phone. That last check is easiest to assert by reading `phone.get()` right after the command runs.

Nothing outside the class needs to change for the code to compile. The public field names, their types and the command fields keep their names. The new public method is additive. A host that wants the screen to stay current can start calling it when the screen becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account-and-security screen's bound values and click commands. The user id, phone
- * and nickname are read once from the StorageRepository when the view model is created, the first
- * two passed through AppUtils display helpers. Each command opens another fragment in a container
+ * and nickname are read from the StorageRepository when the view model is created and again
+ * whenever refreshUserInfo() is called, the first two passed through AppUtils display helpers.
+ * Each command opens another fragment in a container
  * activity and passes its options in a Bundle. Changing the phone goes through a confirmation
  * dialog first, and both the password and phone paths land on EditPhonePassFragment, told apart
  * only by the "edit_hone" flag.
@@ -30,12 +31,13 @@
 public class UserSafeViewModel extends BaseViewModel<StorageRepository> {
 
     /**
-     * Field initializers run after the superclass constructor returns, so model is already set
-     * here; these values are not re-read if the repository changes later.
+     * Display values for the screen. They start empty and are filled from the repository by
+     * refreshUserInfo(), which the constructor calls once and which can be called again to bring
+     * them back in line with the repository, for example after the phone has been changed.
      */
-    public ObservableField<String> userId = new ObservableField<>(AppUtils.getHideUserId(model.getUserId()));
-    public ObservableField<String> phone = new ObservableField<>(AppUtils.getHideMobilePhone(model.getPhone()));
-    public ObservableField<String> nickName = new ObservableField<>(model.getNickname());
+    public ObservableField<String> userId = new ObservableField<>();
+    public ObservableField<String> phone = new ObservableField<>();
+    public ObservableField<String> nickName = new ObservableField<>();
 
     /**
      * Hands the current nickname to the editing screen; UserSafeFragment.onActivityResult writes
@@ -58,6 +60,8 @@
     });
 
     public BindingCommand onClickCommandUnBindPhone = new BindingCommand<>(() -> {
+        // The phone is re-read from the repository first so the dialog never quotes a stale number.
+        refreshUserInfo();
         // The dialog message is two string resources joined by a newline, followed directly by the
         // displayed phone value; only the right-hand button's callback is handled, and it opens
         // the edit screen with edit_hone set to true.
@@ -85,6 +89,30 @@
 
     public UserSafeViewModel(Application application, StorageRepository model) {
         super(application, model);
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the user id, phone and nickname from the repository and pushes any difference to
+     * the bound fields, passing the id and phone through the AppUtils display helpers.
+     *
+     * @return true when at least one displayed value changed
+     */
+    public boolean refreshUserInfo() {
+        boolean changed = false;
+        changed |= updateIfDifferent(userId, AppUtils.getHideUserId(model.getUserId()));
+        changed |= updateIfDifferent(phone, AppUtils.getHideMobilePhone(model.getPhone()));
+        changed |= updateIfDifferent(nickName, model.getNickname());
+        return changed;
+    }
+
+    private static boolean updateIfDifferent(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
     }
 
 
